Banner data arrives with a title and a description, but nothing decides what a screen should actually show. When the title is missing or only whitespace, every screen that draws a banner has to work out a fallback itself, and a banner whose description just repeats the title shows the same text twice. The banner model should offer ready-made heading and subheading text: the title, or the description when there is no usable title, plus a secondary line only when it adds something. JSON output and parcelling must not change.

Today the class is a plain carrier. Jackson fills five string fields through their `@JsonProperty` keys, the parcel constructor and `writeToParcel` copy them in a fixed order, and the getters hand back exactly what was stored. `getBannerTit` can return null, an empty string or whitespace. `getBannerDesc` can hold the same words as the title. The model knows nothing about which of the two belongs on screen, so that choice ends up in whatever view code binds banners.

The fields already say what the fallback should be. `bannerTit` is the heading and `bannerDesc` is the longer text, so the desc is the natural stand-in when the tit is unusable. I want two read-only accessors. A display title returns the trimmed title if it has visible characters, otherwise the trimmed description, otherwise null. A display subtitle returns the trimmed description only when a real title exists and the description differs from it, and null in every other case. Returning null rather than an empty string matches how the existing getters report absence, and it lets a view hide a line with a simple null check.

One small private static helper, `hasText`, holds the "non-null and not blank after trimming" test so both accessors use the same definition. I use `trim().length() > 0` rather than a platform text utility, which keeps the helper on plain Java.

The part that needs care is Jackson. The fields are annotated, but Jackson also detects public getters by default. Without an annotation, `getDisplayTitle` and `getDisplaySubtitle` would show up as `displayTitle` and `displaySubtitle` keys whenever a `BannerItem` is serialized, which would change the JSON shape. Marking both with `@JsonIgnore`, imported from the same annotation package as `JsonProperty`, keeps serialization limited to the five `banner_*` keys. `hasText` is private and static and is not a getter, so Jackson never looks at it.

I considered storing the derived strings as fields filled in setters, or computing them in the parcel constructor. Both would mean new state to keep in sync, and adding anything to the parcel would disturb the carefully matched read and write order that the class comment warns about. Derived getters need no new state. The parcel constructor, `writeToParcel`, `CREATOR` and `toString` all stay exactly as they are. The class header comment gets one extra sentence so readers know the class now also derives display text. The existing comments stay true.

Two examples. With tit "Weekend deals" and desc "Up to 30% off", the existing getters return those strings as stored. The new display title gives "Weekend deals" and the display subtitle gives "Up to 30% off". With tit "  " and desc " Free delivery ", the existing `getBannerTit` returns the two spaces, and a view would render a blank heading. The new display title gives "Free delivery" and the subtitle gives null, so the description is not shown twice.

Edge cases follow from the same rules. If both fields are null or blank, both accessors return null. If tit is "Sale" and desc is "Sale " with a trailing space, the subtitle is null because the comparison uses trimmed values. If only tit is present, the title is that trimmed tit and the subtitle is null. The comparison is case-sensitive on purpose, so "SALE" under "Sale" still counts as different text.

A test should cover each branch. It should check title-only, description-only, blank title with a description, a description equal to the title after trimming, and both absent. It should also confirm that serializing a `BannerItem` with Jackson yields only the five `banner_*` keys, and that a parcel round trip still restores every field into its own slot.

@@ -3,13 +3,15 @@
  * banner_desc, banner_id, banner_img and banner_tit, and can be passed between Android components
  * as a Parcelable. Unlike AddressItem it carries no Room annotations. The parcel constructor and
  * writeToParcel must process the fields in one shared order, which differs from the order the
- * fields are declared in.
+ * fields are declared in. It also derives heading and subheading text for display from the title
+ * and description, without adding anything to the JSON or the parcel.
  */
 package com.WelreVio.model.feastoohome;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class BannerItem implements Parcelable {
@@ -114,6 +116,36 @@
         this.bannerTit = bannerTit;
     }
 
+    /**
+     * Returns the text to show as the banner heading: the trimmed title when it has visible
+     * characters, otherwise the trimmed description, otherwise null. Ignored by Jackson so it never
+     * becomes a JSON key.
+     */
+    @JsonIgnore
+    public String getDisplayTitle() {
+        if (hasText(bannerTit)) {
+            return bannerTit.trim();
+        }
+        if (hasText(bannerDesc)) {
+            return bannerDesc.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed description only when it adds something below the heading, that is when a
+     * title is present and the description differs from it after trimming; otherwise null. Ignored
+     * by Jackson so it never becomes a JSON key.
+     */
+    @JsonIgnore
+    public String getDisplaySubtitle() {
+        if (!hasText(bannerTit) || !hasText(bannerDesc)) {
+            return null;
+        }
+        String desc = bannerDesc.trim();
+        return desc.equals(bannerTit.trim()) ? null : desc;
+    }
+
 
     /**
      * Labels values with their JSON keys in parcel order, for example bannerId appears as
@@ -130,4 +162,11 @@
                         ",banner_tit = '" + bannerTit + '\'' +
                         "}";
     }
+
+    /**
+     * True when the value is non-null and still has characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
